When a settings test cannot find what it needs, the shared helpers give little to go on. A failed text lookup only repeats the wanted text, even if there was no view to search. Tapping upwards from a view with nothing clickable above it ends in a bare cast or null error. Asking for the top popup page when none is open quietly returns null. Each of these should fail right there as an assertion failure that says what was present instead, so the cause can be read from the message. Successful lookups and taps must behave as before.

These helpers exist so that a test can say what it wants from a page and get on with checking it. They do that well while the page is right. When the page is wrong, which is the moment a test earns its keep, three of them report badly, each in its own way: text says too little, tapUp crashes by accident, and page does not fail at all.

The text finder throws an AssertionError reading "no text " plus the wanted string. That is the right kind of failure, but it leaves the obvious question open: what did the page show? A renamed label, a stray space and a page that never opened all produce the same line. Take a page whose labels are "Theme" and "Wallpaper " with a trailing space, searched for "Wallpaper". The present message is just: no text Wallpaper. The new one, for a plain LinearLayout root without an id, is: no text "Wallpaper" under LinearLayout; the texts there are ["Theme", "Wallpaper "]. The quotes are what make the trailing space visible, so I quote both the wanted text and the ones that are there.

A null root is worse, because the message is then misleading. The instanceof test is false for null, so nothing matches and the loop falls through to the same complaint about the text, although there was no view to look in. I check for null at the start of text and say that there is no view to search. It stays an AssertionError, so only the wording differs for a test that already fails this way.

I build the list of present texts only after the search has failed. The search loop itself stays as it is, so the first match still wins and the contentEquals comparison still accepts styled text. Empty texts are left out of the list, since they tell a reader nothing, and if no view has any text the message says so instead of printing empty brackets.

tapUp climbs until hasOnClickListeners is true, and its own comment admits that it fails with a cast or null error otherwise. For a view in a tree that is not attached, the last parent is null: the cast lets null through and the next hasOnClickListeners call throws a NullPointerException. For an attached tree the climb reaches the window's root, which is a ViewParent but not a View, so the cast throws a ClassCastException. Neither says which view the test started from or how far the climb got.

The fix is to hold the parent as a ViewParent and test it before casting. If it is not a View, the climb is over and the helper throws an AssertionError listing every view it tried, from the starting view upwards. With an ImageView inside a detached FrameLayout, neither with an id or a listener, today's result is a null error; the new message is: no view takes taps among [ImageView, FrameLayout]; the last has no parent. For an attached tree the ending says that the last one is the top of its window, which separates a view that was never added from a row that simply has no listener. The comment about cast and null errors becomes false, so it goes.

I consider catching the two exceptions around the existing loop instead, and decide against it. A catch for NullPointerException would also cover the call to tap, unless the loop were carefully fenced off, and would then relabel a genuine fault inside a click handler as a missing listener. The instanceof test says exactly what ends the climb and hides nothing else. A null passed in as the starting view still fails on the first call as it does now, which is close enough to its cause.

page asks for the child at count minus one, so with an empty popupContainer the index is -1 and the result is null. The test then stumbles later, on whatever it does with that null. I make page throw when the count is zero, and I add the view stack to the message, because that is the quickest clue to where the launcher thinks it is. With one or more pages the same last child comes back.

This is the one place where a caller could see a value turn into a failure. SettingsNavigationTest stores the result in a local named page, which probably means that it goes on to use the page, and for that an early failure is only better. Before finishing I still have to check that no test compares the result with null to prove that a page has closed; such a test should look at the child count of popupContainer directly.

The messages need a common way to name a view, so a small private describe method serves both text and tapUp. View's own toString is an option, but it is full of flags and coordinates that would bury the list of tried views. I want the class, the id and the text. The simple class name is empty for anonymous classes, so I cut the package off the full name by hand. An id set in code may have no resource name, in which case getResourceEntryName throws Resources.NotFoundException; I catch that and print the number, because a message builder must not replace the failure it describes.

That matters more in tapUp than it seems, since the descriptions are gathered during the climb and so also run for taps that succeed. The cost is a few short strings per tap, which is nothing in a test. The list-returning finder stays as it is. ThemeColorTest takes elements from it with get, and an index error there is terse, but an empty list is a fair answer to a question about how many views there are, so failing would be wrong.

A test of the helpers should pin down the wanted text and a present text in the message from text, the separate message for a null root, an AssertionError from tapUp for a detached pair of views and for an attached view with no listener above it, and an AssertionError from page when no page is open. It should also confirm that a listener on the starting view or on its parent still receives the click, and that a view with an unnamed id is described by its number.

@@ -7,9 +7,11 @@
  */
 package app.paint;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lw.striplauncher.Launcher;
@@ -26,6 +28,9 @@
 /**
  * Starts the Launcher and opens its settings list the way openSettingsScreen does once its
  * package check has passed (the check itself stays shut here), and finds views to tap.
+ *
+ * <p>A helper that has to find one thing fails with an AssertionError that says what was there
+ * instead.
  */
 public final class SettingsTestSupport {
     /**
@@ -65,15 +70,30 @@
         idle();
     }
 
-    /** The first view under root showing exactly this text. */
+    /**
+     * The first view under root showing exactly this text. If there is none, the failure lists the
+     * texts that are there, so a changed label can be told from a page that never opened.
+     */
     public static TextView text(View root, String text) {
+        if (root == null) {
+            // The walk below would yield a lone null, and the text would get the blame.
+            throw new AssertionError("no view to search for text \"" + text + "\"");
+        }
         for (View v : all(root)) {
             // contentEquals compares characters, so styled text matches just as plain text does.
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
                 return (TextView) v;
             }
         }
-        throw new AssertionError("no text " + text);
+        // The quotes make stray spaces visible.
+        List<String> present = new ArrayList<>();
+        for (TextView v : all(root, TextView.class)) {
+            if (v.getText().length() > 0) {
+                present.add("\"" + v.getText() + "\"");
+            }
+        }
+        throw new AssertionError("no text \"" + text + "\" under " + describe(root) + "; "
+                + (present.isEmpty() ? "no view there has any text" : "the texts there are " + present));
     }
 
     public static <T extends View> List<T> all(View root, Class<T> type) {
@@ -101,13 +121,23 @@
         return out;
     }
 
-    /** Taps the nearest view from this one up that takes taps. */
+    /**
+     * Taps the nearest view from this one up that takes taps. If none does, the failure names every
+     * view that was tried.
+     */
     public static void tapUp(View view) {
         View v = view;
-        // The same climb as the keypad helper: if no ancestor takes clicks, it fails with a cast
-        // or null error.
+        List<String> tried = new ArrayList<>();
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            tried.add(describe(v));
+            ViewParent parent = v.getParent();
+            // The climb runs out at a parent that is no view: null in a tree that is not attached,
+            // the window's own root in one that is.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no view takes taps among " + tried
+                        + (parent == null ? "; the last has no parent" : "; the last is the top of its window"));
+            }
+            v = (View) parent;
         }
         tap(v);
     }
@@ -124,10 +154,15 @@
                 .addResolveInfoForIntent(new android.content.Intent(action), info);
     }
 
+    /** The popup page on top. Fails if no page is open. */
     public static View page(Launcher launcher) {
-        // The last child is the page added most recently. With no children the index is -1, and
-        // getChildAt returns null.
-        return launcher.popupContainer.getChildAt(launcher.popupContainer.getChildCount() - 1);
+        int count = launcher.popupContainer.getChildCount();
+        if (count == 0) {
+            // getChildAt(-1) would only give null, which trips the test later, far from the cause.
+            throw new AssertionError("no popup page is open; the view stack is " + Launcher.viewStack);
+        }
+        // The last child is the page added most recently.
+        return launcher.popupContainer.getChildAt(count - 1);
     }
 
     /** The contrast ratio of two colours, 1 to 21. */
@@ -138,4 +173,24 @@
         float darker = Math.min(Color.luminance(first), Color.luminance(second));
         return (lighter + 0.05) / (darker + 0.05);
     }
+
+    /** A view's class, its id if it has one and its text if it has any, for failure messages. */
+    private static String describe(View view) {
+        // The simple name of an anonymous class is empty, so the package is cut off by hand.
+        String name = view.getClass().getName();
+        StringBuilder out = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            out.append('#');
+            try {
+                out.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id set in code may have no name, so its number has to do.
+                out.append(view.getId());
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return out.toString();
+    }
 }
